The web view tests repeat the same small steps by hand. Every bridge call that opens a page is followed by the same idle-then-compare pair. Two places idle and then take the next started intent. The app's "os=android&user-agents=app_mall_agent" suffix is spelled out twice: once inside a long literal URL and once inside the loan/discovery loop. That loop also re-derives its expected URL from the fragment's own arguments. The tests should state each expectation once, in one place, so the query-joining rule and the idle-before-checking rule cannot drift apart. No check should get weaker.

Half the tests in this class drive a tab's bridge as a page script would, then check what happened. To check, most of them first call idle() so that work the bridge call posted has run. In tabBridgeOpensPages this gives three copies of one shape: a bridge call, idle(), and assertEquals(url, startedPageUrl()). Only a comment on the first copy explains why the idle is there. The same idea shows up again in assertTitleBar, which calls idle() and then nextStarted(), and in tabBridgeActions, which does the same before reading the CALL intent.

The other repetition is the query suffix the app adds to every page it loads. tabLoadErrorShowsRefreshAndRefreshReloads has it inside one long literal, "https://m.mall.example/app/area/area.htm?t=TK&os=android&user-agents=app_mall_agent". loanAndDiscoveryShowTheirUrl builds it inline: url + (url.contains("?") ? "&" : "?") + "os=android&user-agents=app_mall_agent". If the suffix or the joining rule ever changes, someone has to find both spots and keep them in step. The first one is hard to spot because it sits at the end of a long literal.

I want a single constant for the parameters and a single helper that applies the joining rule. The constant, APP_PARAMS, goes next to PAGE. The helper, withAppParams(url), returns url + (url.contains("?") ? "&" : "?") + APP_PARAMS. That is exactly the expression the loop uses today, so nothing about the joining changes. Two examples: for "https://m.mall.example/loan.htm", which has no "?", it gives "https://m.mall.example/loan.htm?os=android&user-agents=app_mall_agent". For "https://m.mall.example/discovery.htm?tab=2" it gives "https://m.mall.example/discovery.htm?tab=2&os=android&user-agents=app_mall_agent". These match the two results the loop's comment spells out now.

For the refresh test, I keep the token inside the base URL and write withAppParams("https://m.mall.example/app/area/area.htm?t=TK"). The base already has "?", so the helper joins with "&". The result is character for character the current literal. The comment above it still holds, since the page still carries the token as t plus the os and user-agents parameters.

For the idle-then-check shape, I add two small helpers. assertOpened(url) runs idle() and then asserts that startedPageUrl() equals url. idleThenNextStarted() runs idle() and returns nextStarted(). I keep nextStarted itself as it is. It is package-visible and static, and other tests in the package probably rely on it, so renaming or folding it away is not safe. The new helper just wraps it.

With assertOpened, tabBridgeOpensPages shrinks to three pairs of a bridge call and one assertion. The comment about why idle() comes first moves above the pairs and now reads "Each check", because it covers all three, not just the login one. The order of calls and the expected values stay as they are: LOGIN_URL, PAGE and PAGE + "&debt=1". The popNewBrowser and openNewBrowser checks still go through assertTitleBar. Only its first two lines change, to Intent intent = idleThenNextStarted(). It still checks KEY_WEBURL and showTopTitle the same way.

In tabBridgeActions, idle() followed by nextStarted() becomes idleThenNextStarted(). The tel, alert and goHome calls still come before it, so the three calls still share one idle. The comment that says so stays true, and so does the claim that the CALL intent is the next queued activity. The toast check and the currentTab check come after, unchanged.

I considered a helper that takes the bridge call itself, for example as a Runnable, so that each line becomes assertOpens(() -> rgd.gotoLoanInfoPage(PAGE), PAGE). The file uses no lambdas anywhere, and it is not clear the build targets a language level that allows them. Anonymous classes would make the lines longer than what they replace. Keeping the bridge call on its own line next to an assertOpened line is plain and reads the way a page script would call the bridge.

The loan/discovery test also hosts a fragment in a bare FragmentActivity. It commits with commitNow, finds R.id.webView and reads the shadow's last loaded URL. I move that into a helper, loadedUrl(fragment). The test body then names what it checks instead of how it gets there. The helper keeps the commitNow comment, because that is why getView is not null there.

While doing this I notice that the loop builds its expected value from fragment.getArguments().getString("url"), not from the URL the test passed in. That check is weaker than it looks. If newInstance stored a different URL under "url", the fragment would load that URL, and the expected value would come from that same stored URL, so the test would still pass. I replace the loop with two explicit assertions that compare against the literal given to newInstance: assertEquals(withAppParams(loan), loadedUrl(LoanFragment.newInstance(loan))), and the same for discovery. This is stricter. A fragment that stored or loaded the wrong URL now fails, and a correct one passes exactly as before. The test no longer reads the "url" argument key. The literal comparison already covers what that read was standing in for.

Edge cases for withAppParams: it only checks whether a "?" is present. A URL whose fragment part contains "?" but whose query does not would join with "&". That is the same rule the old inline code used, and none of the URLs here has a fragment part. A base that already ends in "?" would give "?&os=…". No test passes such a URL, and the helper describes what the app is expected to do, not a general URL builder.

The hosting helper builds a fresh FragmentActivity for each call, just as the loop built one per iteration, so the two fragments still never share a host. Hosting order stays the same: loan first, then discovery.

The imports stay sufficient. FragmentActivity, WebView, Robolectric, R, LoanFragment and DiscoveryFragment are still used, now partly inside the helper. No new imports are needed, because everything the helpers use is already imported or defined in this class.

What the tests pin down afterwards is the same as before, except for the stricter loan and discovery comparison. The three bridge navigations each produce the expected started page URL after posted work runs. The title-bar intents carry PAGE and the right showTopTitle. The CALL intent is next in the queue after the combined idle. The refresh test expects the same URL string. Because the parameter suffix and the joining rule now live in one constant and one method, a future change to them touches one place, and both URL tests follow it.

@@ -56,6 +56,21 @@
     static final String PAGE = "https://m.mall.example/app/goods/detail.htm?id=7";
 
     /**
+     * The query parameters the app adds to every page it loads in a web view.
+     */
+    static final String APP_PARAMS = "os=android&user-agents=app_mall_agent";
+
+    /**
+     * Gives the URL a web view is expected to load for the given one: APP_PARAMS joins with "&"
+     * when the URL already has "?" and with "?" otherwise, so "…/loan.htm" becomes
+     * "…/loan.htm?os=android&user-agents=app_mall_agent" and "…?tab=2" becomes
+     * "…?tab=2&os=android&user-agents=app_mall_agent".
+     */
+    static String withAppParams(String url) {
+        return url + (url.contains("?") ? "&" : "?") + APP_PARAMS;
+    }
+
+    /**
      * Looks up the object registered as "rgd" on the given tab's WebView; the cast fails if
      * something of another type is registered there.
      */
@@ -71,21 +86,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Lets work that bridge calls posted have its turn, then takes the next started intent as
+     * nextStarted does.
+     */
+    static Intent idleThenNextStarted() {
+        idle();
+        return nextStarted();
+    }
+
+    /**
+     * Lets work that a bridge call posted have its turn, then checks the page URL of the
+     * started activity.
+     */
+    static void assertOpened(String url) {
+        idle();
+        assertEquals(url, startedPageUrl());
+    }
+
     @Test
     public void tabBridgeOpensPages() {
         MainActivity main = start();
         JavaScriptInterface2 rgd = bridge(main, 0);
+        // Each check runs after idle() so that work the bridge call posted has had its turn.
         rgd.gotoLoginPage();
-        // The check runs after idle() so that work the bridge call posted has had its turn.
-        idle();
-        assertEquals(LOGIN_URL, startedPageUrl());
-
+        assertOpened(LOGIN_URL);
         rgd.gotoLoanInfoPage(PAGE);
-        idle();
-        assertEquals(PAGE, startedPageUrl());
+        assertOpened(PAGE);
         rgd.gotoBuyDebtPage(PAGE + "&debt=1");
-        idle();
-        assertEquals(PAGE + "&debt=1", startedPageUrl());
+        assertOpened(PAGE + "&debt=1");
 
         // popNewBrowser is expected to open PAGE without a title bar; openNewBrowser shows the bar
         // for "1" and hides it for "0".
@@ -102,8 +131,7 @@
      * false or absent.
      */
     static void assertTitleBar(boolean shown) {
-        idle();
-        Intent intent = nextStarted();
+        Intent intent = idleThenNextStarted();
         assertEquals(PAGE, intent.getStringExtra("KEY_WEBURL"));
         assertEquals(shown, intent.getBooleanExtra("showTopTitle", false));
     }
@@ -127,10 +155,9 @@
             rgd.tel("10086");
             rgd.alert("已收藏");
             rgd.goHome();
-            idle();
             // The three bridge calls share one idle(); the CALL intent is the next queued
             // activity, so the toast and tab switch start no activity ahead of it.
-            Intent call = nextStarted();
+            Intent call = idleThenNextStarted();
             assertEquals("android.intent.action.CALL", call.getAction());
             assertEquals("tel:10086", call.getDataString());
             assertEquals("已收藏", latestToast());
@@ -166,7 +193,7 @@
         MainActivity main = start();
         // The tab 1 page is expected to carry the token as t plus the os and user-agents
         // parameters; the WebView's parent is the view that holds the error and refresh controls.
-        assertErrorThenRefresh((View) tabWebView(main, 1).getParent(), "https://m.mall.example/app/area/area.htm?t=TK&os=android&user-agents=app_mall_agent");
+        assertErrorThenRefresh((View) tabWebView(main, 1).getParent(), withAppParams("https://m.mall.example/app/area/area.htm?t=TK"));
     }
 
     @Test
@@ -177,19 +204,23 @@
 
     @Test
     public void loanAndDiscoveryShowTheirUrl() {
-        for (WebViewFragment fragment : new WebViewFragment[]{
-                LoanFragment.newInstance("https://m.mall.example/loan.htm"),
-                DiscoveryFragment.newInstance("https://m.mall.example/discovery.htm?tab=2")}) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // commitNow creates the fragment's view at once, so getView below is not null.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            WebView webView = fragment.getView().findViewById(R.id.webView);
-            String url = fragment.getArguments().getString("url");
-            // The app parameters join with "&" when the URL already has "?": "…/loan.htm" becomes
-            // "…/loan.htm?os=android&user-agents=app_mall_agent", and "…?tab=2" becomes
-            // "…?tab=2&os=android&user-agents=app_mall_agent".
-            assertEquals(url + (url.contains("?") ? "&" : "?") + "os=android&user-agents=app_mall_agent",
-                    shadowOf(webView).getLastLoadedUrl());
-        }
+        // The expected URLs come from the literals given to newInstance, so a fragment that
+        // stores or loads another URL fails. The loan URL has no query and gets "?", the
+        // discovery URL has one and gets "&".
+        String loan = "https://m.mall.example/loan.htm";
+        String discovery = "https://m.mall.example/discovery.htm?tab=2";
+        assertEquals(withAppParams(loan), loadedUrl(LoanFragment.newInstance(loan)));
+        assertEquals(withAppParams(discovery), loadedUrl(DiscoveryFragment.newInstance(discovery)));
+    }
+
+    /**
+     * Hosts the fragment in a fresh bare FragmentActivity and gives the URL its web view loaded.
+     */
+    static String loadedUrl(WebViewFragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow creates the fragment's view at once, so getView below is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebView webView = fragment.getView().findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
